In the preview pager, a photo whose width is unknown (stored as 0) while its height is known is always treated as a long photo and shown in the subsampling long-photo view. That view decodes straight from the file path and offers a different zoom experience, so ordinary photos with missing size data end up in the wrong viewer. Only images whose size is actually known to be tall should get the long-photo view; unknown sizes should use the normal zoomable view. Separately, a page that stops showing a long photo, or leaves the screen, should not go on holding that photo's decoded image in memory.

Today the bind step computes one number, `photoRatio`, as height divided by width in double arithmetic. It then sends a non-video, non-GIF page to the long-photo view whenever that number is above 2.3. The comment above the division already spells out the edge behaviour. A zero width gives infinity, which takes the long view. Zero for both gives NaN, which takes the normal view because every comparison with NaN is false. A zero height with a real width gives 0, which also takes the normal view.

The infinity case is the weak spot. A width of zero does not describe a very tall picture. It means the gallery never filled in the size. Media stores often leave width and height at zero for files they have not scanned fully. Right now such a photo goes to the `SubsamplingScaleImageView`, purely because of how floating-point division by zero behaves. The rule is also lopsided: an unknown width means long, an unknown height means normal, and both unknown means normal again, through NaN. Nothing in the page logic wants that asymmetry. It falls out of the arithmetic.

Take two examples. A 1080 by 3000 photo gives about 2.78, above 2.3, so it takes the long view both before and after the fix, which is correct. A photo recorded as width 0 and height 3000 gives infinity today and takes the long view. After the fix it counts as unknown and takes the normal `PhotoView` through `PhotoSelection.listener.loadImage`, the same path any ordinary photo uses. A 1000 by 2300 photo gives exactly 2.3, which is not greater than 2.3, so it stays in the normal view both before and after.

I want one decision function that reads a `Photo` and says whether it is long. It treats any width or height of zero or less as "size unknown, not long". Only when both are positive does it compare height over width against the threshold. I also name the 2.3 threshold as a private constant next to the fields, so the comment and the comparison cannot drift apart. The constant is private and the helper is private static, so nothing outside the adapter sees a new name. `ClickAction` and `ClickDispatcher` only read `pageCallback` through a cast to the adapter, and that field stays untouched.

I considered keeping the division and adding a `Double.isInfinite` check next to `photoRatio > 2.3`. That would fix the symptom, but it leaves the NaN case working only by accident, and it still hides the real rule, "dimensions must be known", behind floating-point special values. Checking the integers before dividing states the intent directly and covers all three degenerate cases the same way.

The second weakness is about the long view after it stops being shown. The bind code hides all three views first, which fixes what is visible on a recycled page. But `GONE` does not free anything. A `SubsamplingScaleImageView` that showed a long photo keeps its decoded base image and tiles after it is hidden. When the holder is reused for a normal photo or a GIF, that bitmap memory stays held by an invisible view until some later page happens to be long again. For the very tall images this view exists for, that can be a lot of memory. So in the reset block, next to the three `setVisibility(View.GONE)` calls, I also call `recycle()` on the long view. When the page does turn out to be long, `setImage` loads the new source right after, so recycling first costs nothing.

For the same reason, the adapter should release the long view when a page leaves the screen, not only when the holder is bound again. `RecyclerView.Adapter` offers `onViewRecycled` for this. Overriding it to call `super` and then `recycle()` on the holder's `longPhotoView` means a page sitting in the recycled pool no longer keeps a tall image decoded. The cast to `LongPhotoPageHolder` is safe because `onCreateViewHolder` only ever creates that holder type, and the bind method already makes the same cast.

I deliberately leave the `PhotoView` alone in both places. Its content is replaced on every bind that shows it, either by `PhotoSelection.listener.loadImage` or by the Glide GIF load. It is also small next to the subsampling tiles. Clearing it in `onViewRecycled` would mean guessing how the external image listener loads, and it would go beyond what this fix is about.

The video branch and the GIF branch stay as they are. Video is still checked first, and the GIF test on path and type is unchanged. Only the choice inside the still-image branch changes, plus the release of the long view. The comment block above the old `photoRatio` line now has to describe the new rule. The infinity and NaN remarks would be false, so I rewrite it around "both dimensions known and taller than the threshold", keep the 1080 by 3000 example, and say that zero means unknown. The comment on the tall-image branch about needing a usable path remains true, since that branch still calls `ImageSource.uri(photoPath)`.

Callers see one behaviour change: photos with a zero or negative width or height now always open in the normal zoomable view, where a zero width used to force the long view. Photos with two positive dimensions pick the same view as before. The sequence in which the visibility of the three views is set and the listeners are attached stays the same.

A test should pin down the decision helper on its own through the adapter's behaviour. With 1080 by 3000 the long view is visible and the photo view is gone. With width 0 and height 3000, width 1080 and height 0, and both zero, the photo view is visible and the long view is gone. With 1000 by 2300 the normal view is used, which checks the strict comparison. A further check binds a long photo into a holder and then rebinds that holder to a normal photo. It should verify that the long view has been recycled, which `SubsamplingScaleImageView` reports through `isReady()` returning false, and do the same after `onViewRecycled`.

@@ -35,6 +35,9 @@
     public final ArrayList<Photo> photos;
     public final PreviewCallback pageCallback;
 
+    // Height over width above which a photo is shown in the long-photo view.
+    private static final double LONG_PHOTO_RATIO = 2.3;
+
     public PhotoPreviewAdapter(Context context, ArrayList<Photo> photos, PreviewCallback callback) {
         this.photos = photos;
         inflater = LayoutInflater.from(context);
@@ -45,6 +48,15 @@
     public int getItemCount() {
         // photos must be non-null here.
         return photos.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the decoded tiles of a long photo as soon as its page leaves the screen, so the
+        // recycled page does not keep a large image in memory while it waits in the pool.
+        LongPhotoPageHolder pageHolder = (LongPhotoPageHolder) holder;
+        pageHolder.longPhotoView.recycle();
     }
 
     @NonNull
@@ -64,15 +76,19 @@
         Uri photoUri = photos.get(position).uri;
         String photoPath = photos.get(position).path;
         String photoType = photos.get(position).type;
-        // Height over width, computed in double. For example, 1080 by 3000 gives about 2.78, which
-        // is above 2.3, so the long-photo view is used. A zero width gives infinity, which also
-        // takes the long view, or NaN when both are zero, which takes the normal view.
-        double photoRatio = (double) photos.get(position).height / photos.get(position).width;
+        // A page uses the long-photo view only when both dimensions are known and height over
+        // width is above LONG_PHOTO_RATIO. For example, 1080 by 3000 gives about 2.78, so the
+        // long-photo view is used. A width or height of zero means the size is unknown, so the
+        // normal view is used rather than guessing from a division by zero.
+        boolean longPhoto = isLongPhoto(photos.get(position));
 
         // Hide all three views first, so a recycled page shows only the one chosen below.
         pageHolder.playButton.setVisibility(View.GONE);
         pageHolder.photoView.setVisibility(View.GONE);
         pageHolder.longPhotoView.setVisibility(View.GONE);
+        // A hidden long-photo view still holds its decoded image, so drop it here; a long page
+        // loads its own image again below.
+        pageHolder.longPhotoView.recycle();
 
         // Video is checked first, so a video type wins even when the path ends in "gif".
         if (photoType.contains("video")) {
@@ -83,7 +99,7 @@
         } else if (!photoPath.endsWith("gif") && !photoType.endsWith("gif")) {
             // Tall images go to the subsampling view, which loads from the file path rather than
             // the URI, so they need a usable path.
-            if (photoRatio > 2.3) {
+            if (longPhoto) {
                 pageHolder.longPhotoView.setVisibility(View.VISIBLE);
                 pageHolder.longPhotoView.setImage(ImageSource.uri(photoPath));
             } else {
@@ -106,6 +122,17 @@
         pageHolder.photoView.setOnScaleChangeListener(new PreviewScaleListener(this));
     }
 
+    /**
+     * Returns whether a photo is tall enough for the long-photo view. Unknown dimensions, stored as
+     * zero or less, never count as long, so such photos fall back to the normal zoomable view.
+     */
+    private static boolean isLongPhoto(Photo photo) {
+        if (photo.width <= 0 || photo.height <= 0) {
+            return false;
+        }
+        return (double) photo.height / photo.width > LONG_PHOTO_RATIO;
+    }
+
     public interface PreviewCallback {
     }
 
